The opportunity zone detail card can only be closed by tapping its small close icon. The card itself does not react to a finger pulling it down, which is a natural way to put such a card away.

Let the user drag the card down to close it. The card should follow the finger, close after a clear downward pull, and slide back after a short one. The host should learn of it just as it does for the close icon, without changes. Taps and scrolling inside the card must keep working. Touches on the card should no longer reach whatever lies behind it.

OpportunityZoneDetailView reports closing through one callback, onIconClick on CustomListener, and the only code that calls it is the handler named handleIconClick. The class comment describes the input as clicks that travel from the inflated binding to the listener. The view is a FrameLayout with no touch handling of its own in this flow, so a downward pull on the card has no meaning and never reaches the listener. The need is a second route to the same outcome.

I route the gesture into handleIconClick instead of giving CustomListener a new method. MoovHomeFragment passes an anonymous CustomListener to setCustomListener, so a new abstract method would break that object. A method with a default body would compile, but the host would then have two callbacks that mean "close the card". Since the host should treat both the same way, onIconClick is enough, and its meaning only has to be documented as covering the drag as well.

The gesture has to live in the view itself, in onInterceptTouchEvent and onTouchEvent. A touch listener set on the root would miss gestures that begin on a clickable child. With interception, a press on a child stays with that child until the movement clearly becomes a downward drag, and only then does the child receive a cancel event. Both methods have to recognise the start of a drag: when no child takes the initial press, Android sends later moves straight to onTouchEvent and no longer asks onInterceptTouchEvent. I therefore put the recognition in one function, updateDrag, which both call.

A drag starts when the vertical distance is greater than the platform's touchSlop and also greater than the horizontal distance. I measure with rawX and rawY, because the card moves under the finger and view-relative coordinates would shift along with it. The translation is the vertical distance minus touchSlop, never below zero, so the card does not jump when the drag begins and cannot be pulled above its resting place. On release, the card closes if it has moved at least 72 dp. I use distance alone and leave out fling velocity, which keeps the rule easy to predict. A very quick short flick therefore slides back.

As an example, take a density of 2 and a touchSlop of 16 pixels, which makes the closing distance 144 pixels. A finger goes down at (300, 1000), moves to (310, 1200) and lifts. Today the card stays in place and onIconClick is not called for that movement. With the new handling the distances are 200 down and 10 sideways, so the card is translated by 184 pixels, and the release calls onIconClick once. If the finger stops at (310, 1100) instead, the translation is 84 pixels, which is under 144, so the card animates back to zero and the listener hears nothing.

Scrolling is the main conflict. The description is HTML of any length, and the layout may well let it scroll, either in the text view or in a container around it. A downward finger movement is also how the user scrolls back to the top, so the card must not claim it then. Before a drag starts, I check descriptionTextView and each of its ancestors below this view with canScrollVertically(-1), and I leave the gesture alone if any of them can still scroll back. If nothing scrolls, the check is simply false and the drag is free to start.

The ends of a gesture need care. On closing, I set translationY to zero before calling the handler, so a host that hides the view and shows it again later finds it in its normal place. A cancelled gesture never closes the card; it only slides back. When a new drag starts during that slide, the running animation is cancelled so the two do not compete for translationY. I also ask the parent not to intercept once a drag has begun. All this assumes that the host does not keep its own translationY on the card, which still has to be checked. With several fingers, the drag follows the first pointer in the event, so lifting that finger can make the card jump; I accept that for this gesture.

One side effect is deliberate. onTouchEvent has to return true for the initial press, or the moves would never arrive, so touches on empty parts of the card stop there and do not reach views behind it. Outside a drag I still call super.onTouchEvent, so ordinary View behaviour such as click listeners or a touch delegate on this view keeps working. Because listener is lateinit and a completed drag reads it too, the class comment must say that setCustomListener has to come before any drag as well as any tap.

Tests should send MotionEvent sequences to the view and count the calls to onIconClick: one call for a pull past the closing distance, and none for a short pull, a mostly sideways movement, an upward movement or a cancelled gesture. They should also confirm that translationY is zero after a closing drag, that a press without movement still reaches a clickable child, and that no drag starts while the description is scrolled away from its top.

@@ -2,16 +2,19 @@
  * Renders a detail card from a Data value: an image loaded from an optional URL, a title, an
  * HTML-formatted description, a close icon and, only when an announcement id is present, an
  * open-details action. Clicks go from the inflated binding through the private handlers to the
- * CustomListener, which receives the announcement id together with the zone type.
- * setCustomListener must be called before the user can tap, because listener is lateinit and
- * reading it while unset throws.
+ * CustomListener, which receives the announcement id together with the zone type. Dragging the
+ * card down far enough is reported in the same way as a click on the close icon.
+ * setCustomListener must be called before the user can tap or drag, because listener is lateinit
+ * and reading it while unset throws.
  */
 package com.dorvano.getirmoov.feature.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.dorvano.getirmoov.databinding.LayoutMoovOpportunityZoneDetailBinding
@@ -21,6 +24,7 @@
 import com.zaltario.extensions.setHtmlText
 import com.zaltario.extensions.spamProtectedClick
 import com.zaltario.util.GlideSettings
+import kotlin.math.abs
 
 class OpportunityZoneDetailView : FrameLayout {
 
@@ -31,6 +35,7 @@
     }
 
     interface CustomListener {
+        /** Called when the user taps the close icon or drags the card down far enough. */
         fun onIconClick()
 
         fun onAnnouncementClick(
@@ -55,6 +60,15 @@
         LayoutInflater.from(context), this, true
     )
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** How far down the card must be moved (72 dp, in pixels) for a release to close it. */
+    private val dismissDistance = 72 * resources.displayMetrics.density
+
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isDragging = false
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     fun setData(data: Data) {
@@ -78,6 +92,60 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> updateDrag(event)
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Moves come straight here, without interception, when no child took the initial press
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateDrag(event)
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                finishDrag(translationY >= dismissDistance)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) finishDrag(false)
+        }
+        if (!isDragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun updateDrag(event: MotionEvent) {
+        val distanceX = abs(event.rawX - downRawX)
+        val distanceY = event.rawY - downRawY
+        if (!isDragging && distanceY > touchSlop && distanceY > distanceX && !isDescriptionScrolled()) {
+            isDragging = true
+            animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) translationY = (distanceY - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) {
+            // Back in place first, so the card is positioned normally when it is shown again
+            translationY = 0f
+            handleIconClick(this)
+        } else {
+            animate().translationY(0f)
+        }
+    }
+
+    /** While the description can still scroll back to its top, a downward move belongs to it. */
+    private fun isDescriptionScrolled(): Boolean =
+        generateSequence<View>(binding.descriptionTextView) { it.parent as? View }
+            .takeWhile { it !== this }
+            .any { it.canScrollVertically(-1) }
+
     private fun handleIconClick(view: View) {
         listener.onIconClick()
     }
